The dashboard tests only ever check the base URL after Apply has been pressed, so nothing shows that picking an environment or typing a PR number leaves the running app alone until the tester confirms. The Apply helper is also loose. It passes on any SecurityException, even one that never came from the process exit. And the second Apply in the environment test is never checked to close the screen. I want tests that show a choice has no effect without Apply, and that Apply always ends in the exit it is meant to request.

The environment test works in two rounds. First it opens the dashboard and checks that the preview shows the stage URL. It clicks the dev radio button, applies, and checks that the activity is finishing and that `ApplicationClass.getInstance().getBaseUrl()` now returns the dev URL. Then it opens a second dashboard, types "42" into the PR field, applies again, and compares the base URL with the preview. Apart from the opening stage check, every check on the real base URL comes right after a call to `apply`. So the suite never pins down the other half of the contract: until Apply is pressed, the dashboard only changes the preview text.

The `apply` helper installs a SecurityManager whose `checkExit` throws `SecurityException("exit " + status)`. It then clicks `qaDashboardApplyBtn` and treats any caught SecurityException as proof that the process tried to exit. That is weaker than its comment claims. If the click handler threw a SecurityException of its own before reaching `System.exit`, the catch block would swallow it. The test would then go on to check a base URL that may or may not have been saved.

For the helper, I record the status passed to `checkExit` in a one-element int array, starting at `Integer.MIN_VALUE`. In the catch block I assert that the value has changed, and I put the exception message into the failure text. I use an array because the anonymous SecurityManager can only write to an effectively final holder, and the file has no other mutable state to lean on. I keep the exception itself, because it is what stops the exit from really ending the test JVM. The existing `AssertionError` in the try block is not a SecurityException, so it still escapes as before. The helper's comment changes to say that any other failure now fails the test.

In the first test, the second `apply(qa)` is never followed by a check that the activity is finishing, even though the first one is. I add `assertTrue(qa.isFinishing())` before the closing base URL assertion, so both rounds of Apply are checked the same way.

The main addition is a new test. It clears `jyve.base.url` with the same try/finally restore pattern as the existing environment test. It opens a fresh dashboard, clicks the dev radio button, and checks that the preview reads "https://api.dev.sampleco.example/v2/". It types "42" and checks that the preview reads "https://sampleco-backend-dev-pr42.dev.preview.example/api/v2/". It then asserts, with a newly imported `assertFalse`, that the activity is not finishing. Finally it asserts that `getBaseUrl()` still returns "https://api.stage.sampleco.example/v2/". The existing test already shows stage as the starting value when no override is set. Robolectric gives each test a fresh application, so the dev choice applied in the other test should not leak into this one.

I considered folding this check into the existing test, between the radio click and `apply`. That would make one long test prove two different claims, so a separate method with its own name reads better. I also considered destroying the activity through its controller to simulate leaving the screen. That would need an extra import and would say little more than "nothing was saved yet". Checking the base URL while the screen is still open is the stronger claim.

One edge case needs care. In the existing test, the PR URL is only seen on a dashboard reopened after dev was applied. In the new test, the dev radio is clicked in the same session before typing the PR number. The preview should probably give the same PR URL, since it is built from the chosen environment and the number, but that is an inference about the activity. If it turns out otherwise, the preview assertion is where the test will say so.

Here is the example for the new test. Under the present behaviour, a tester who clicks dev and types 42 sees the pr42 URL in the preview, while the app keeps using the stage URL. The new test pins exactly those values. If Apply fails with an unrelated SecurityException, the helper now fails with a message naming that exception instead of passing silently. A normal exit with any status still passes as before.

@@ -18,6 +18,7 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,26 @@
             String expected = ((TextView) qa.findViewById(R.id.qaDashboardPreviewUrlTextView)).getText().toString();
             assertEquals("https://sampleco-backend-dev-pr42.dev.preview.example/api/v2/", expected);
             apply(qa);
+            assertTrue(qa.isFinishing());
             assertEquals(expected, ApplicationClass.getInstance().getBaseUrl());
+        } finally {
+            if (override != null) System.setProperty("jyve.base.url", override);
+        }
+    }
+
+    /** Picking an environment or a PR only changes the preview; the base URL stays until Apply is pressed. */
+    @Test
+    public void leavingWithoutApplyKeepsTheBaseUrl() {
+        String override = System.clearProperty("jyve.base.url");
+        try {
+            Activity qa = Robolectric.buildActivity(QaDashboardActivity.class).setup().get();
+            TextView preview = qa.findViewById(R.id.qaDashboardPreviewUrlTextView);
+            qa.findViewById(R.id.qaDashboardRadioDevCheck).performClick();
+            assertEquals("https://api.dev.sampleco.example/v2/", preview.getText().toString());
+            ((EditText) qa.findViewById(R.id.qaDashboardPrNumberEditText)).setText("42");
+            assertEquals("https://sampleco-backend-dev-pr42.dev.preview.example/api/v2/", preview.getText().toString());
+            assertFalse(qa.isFinishing());
+            assertEquals("https://api.stage.sampleco.example/v2/", ApplicationClass.getInstance().getBaseUrl());
         } finally {
             if (override != null) System.setProperty("jyve.base.url", override);
         }
@@ -60,9 +80,13 @@
         assertEquals(LoginActivity.class.getName(), qa.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
-    /** Apply saves and then ends the process with System.exit, which the test host turns into an exception. */
+    /**
+     * Apply saves and then ends the process with System.exit, which the test host turns into an exception;
+     * any other failure during Apply fails the test.
+     */
     @SuppressWarnings("removal")
     private static void apply(Activity qa) {
+        final int[] exitStatus = {Integer.MIN_VALUE};
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -71,6 +95,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
         });
@@ -79,6 +104,8 @@
             throw new AssertionError("Apply did not end the process");
         } catch (SecurityException exit) {
             // the choice was saved before the exit
+            assertTrue("Apply failed with " + exit.getMessage() + " before ending the process",
+                    exitStatus[0] != Integer.MIN_VALUE);
         } finally {
             System.setSecurityManager(before);
         }
